Leaving the rain protection actuator picker through the up button removes a group that was created only for this selection. Leaving it with the system back button or gesture does not, so an abandoned group stays behind. Both ways of leaving should clean up such a group. When no cleanup was requested on opening, the back button should behave exactly as it does today.

The cleanup for an abandoned selection sits entirely inside the `android.R.id.home` case of `onOptionsItemSelected`. There, `deleteOnBack` decides whether `deleteGroup(groupId)` is called, and `finish()` follows. The system back button never produces a menu item, so it does not reach that case. The flag's name promises more than the code does: it speaks of going back in general, while the class comment limits deletion to the up button. A user who backs out with the system button or gesture therefore probably leaves behind a group whose only purpose was this selection, unless a parent class already handles it, which is worth checking.

I want one place that says what leaving means, so I move the check, the delete request and `finish()` into a private `leaveSelection()` and let the up case call it. Putting the deletion in `onDestroy` or `onStop` looks tempting because it would catch every exit, but those also run on recreation or when the app merely goes to the background, and after a confirmed selection too. Tying the deletion to the two explicit ways of leaving avoids that.

In `onBackPressed` I call `leaveSelection()` only when `deleteOnBack` is set, and otherwise hand over to `super.onBackPressed()`. Deleting first and then always calling super would be shorter, but the inherited handling may do something other than close the screen, such as popping a fragment. The user would then still be looking at a picker for a group that is being deleted. Finishing directly rules that out. `RainProtectionConfigurationActivity` opens the picker with the flag false for an existing group, so for that caller back keeps its inherited behaviour and nothing is deleted.

Take a picker opened with group id "g1" and the flag true. Today the up button sends the delete for "g1" and finishes, while system back goes straight to the inherited handling and sends nothing from here. With the change, both send the delete for "g1" and finish. With the flag false, up only finishes and back only runs the inherited handling, before and after. The request is still not awaited, so leaving stays as quick as it is with the up button now. `RainProtectionOverviewActivity` starts the picker for a result; neither way of leaving sets one here, so a cancelled result should reach it in both cases.

A test should pin down four cases: up and back, each with the flag true and false. With true, exactly one delete request for the right group id goes out and the activity is finishing; with false, no request goes out and the activity still closes. It is also worth checking that confirming with OK does not run through `onBackPressed`, since that would now delete a group the user has just set up; it probably finishes on its own. The two comments that mention only the up button need to name the back button as well.

@@ -3,7 +3,7 @@
  * the group already holds. createIntent packs the group id, the assignable and unassignable
  * channel identifiers and a delete flag into the intent. onConfigure restores the flag, and
  * onSaveInstanceState keeps it across recreation. Check changes edit the shared selectedChannels
- * set, and the up button can remove the group through the group service before finishing.
+ * set, and the up and back buttons can remove the group through the group service before finishing.
  */
 package de.eq3.pscc.android.ui.settings.lightandshadow.configuration.rainprotection;
 
@@ -25,7 +25,7 @@
 
 /**
  * Actuator picker for a rain protection group. It reports itself as an actuator selection and can
- * delete the group when left through the up button.
+ * delete the group when left through the up button or the system back button.
  */
 public class RainProtectionActuatorSelectionActivity extends AbstractRainProtectionActuatorSelectionActivity
 {
@@ -104,16 +104,35 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    if (deleteOnBack) {
+      // Finish directly: the inherited handling might keep the screen open for a deleted group.
+      leaveSelection();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Closes the picker without a selection. A group created only for this selection is removed
+   * again.
+   */
+  private void leaveSelection()
+  {
+    if (deleteOnBack) {
+      // The delete request is sent just before finish(), with no wait for its answer.
+      deleteGroup(groupId);
+    }
+    finish();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // a group created only for this selection is removed again when leaving
-        if (deleteOnBack) {
-          // The delete request is sent just before finish(), with no wait for its answer.
-          deleteGroup(groupId);
-        }
-        finish();
+        leaveSelection();
         return true;
       default:
         return super.onOptionsItemSelected(item);
